A push message flattens its tag, title and description into display lines only once, in the constructor. After that, calling setTag, setMessageTitle or setMessageDesc changes the field but leaves the displayed lines showing the old text, and nothing can bring them back in line. The lines should always match the current tag, title and description, so that a message can be corrected after it arrives. A null description is already refused at construction and should be refused by its setter too, leaving the message untouched. A list fetched before such a setter call will no longer reflect the message.

Today the constructor assigns the five fields and then fills `listItems`, which the field initializer has already created. It adds the tag first, even when it is null or empty. It then adds the title, either whole or as its non-empty "<br>" pieces. Last it adds the description pieces, splitting each one at its first comma into a location and a date. All of this lives in the constructor body and nowhere else. The class header says so openly: the list is fixed once the constructor ends, because no setter rebuilds it.

That is a real gap, because the class exposes `setTag`, `setMessageTitle` and `setMessageDesc`. After any of them, the object disagrees with itself. Take tag "T1", title "Packed" and description "Farm A, 10:30". The constructor gives the list "T1", "Packed", "Farm A", "10:30". If `setMessageDesc("Farm B, 11:00")` is called now, `getMessageDesc` and `getFormattedMsg` report Farm B, but the list still holds "Farm A" and "10:30". The pager adapter probably builds its rows from `getListItems`, so the screen would show the stale text.

The fix I want is to move the flattening out of the constructor into one place. The constructor and the three setters whose fields feed the list can then all use it. `setStream`, `setType` and `setBackground` do not touch the list, because none of those values appear in it. They stay as they are.

The code itself suggests two shapes. One is an instance method that clears `listItems` and refills it from the fields. The other is a static helper that takes tag, title and description as parameters and returns a fresh list. I am taking the second, for two reasons.

The first reason is failure. The description is split with `messageDesc.split("<br>")` directly, so a null description throws a NullPointerException. With an instance method, a setter would have to assign the new null description first and then rebuild. That leaves a message whose `messageDesc` is null and whose list is the old one, which is exactly the inconsistency I am removing. With a helper that takes the new values as arguments, each setter builds the list first and assigns the field only afterwards. A null description therefore throws before anything is stored, and the message stays as it was.

The second reason is ownership of the list. `getListItems` returns the live list, and `setListItems` lets a caller install its own `ArrayList`. If a rebuild cleared and refilled the current list, it would wipe a list the caller handed in and may still hold elsewhere. Replacing the field with a new list avoids mutating anyone else's object. The cost is that a reference taken from `getListItems` before a setter call keeps the old contents. I will document that on `getListItems` and on the field. Callers probably fetch the list fresh each time they bind a page, since the adapter asks for it to get the size and again to iterate.

The constructor ends with `listItems = buildListItems(tag, messageTitle, messageDesc);` after the five assignments. For a null description it still throws, from the same `split` call, so construction behaves exactly as before. Because the constructor now assigns the list itself, the field initializer `new ArrayList<String>()` is only a wasted allocation, and I drop it. The field keeps its name and type, and `serialVersionUID` stays. Field initializers do not run on deserialization anyway, so the serialized form does not change. Copies saved earlier still read back with their stored list.

Each of the three setters becomes two statements. The first is `listItems = buildListItems(...)`, with the new value in its own slot and the current fields in the other two. The second is the field assignment. For `setMessageTitle` and `setTag` the description passed in is `this.messageDesc`. That is never null for a usable instance, because a constructor given a null description never returns one. So those two setters cannot newly fail, except on a copy deserialized from a message whose description was already null. `setMessageDesc(null)`, by contrast, now throws where it used to succeed silently. This is intended, and it is the only new exception. As far as I can tell, the listener that builds messages and the code that handles them only call the constructor, the getters, `toString` and `setBackground`. Nothing probably relies on passing null here, but that should still be checked before release.

The helper body is the current constructor logic with `listItems.add` changed to `items.add`. Its comments move with it: the tag rule, the "A<br><br>B" title example, the skipped empty description pieces, and the comma handling with its "Farm A, 10:30" and "Farm A," examples. The output for any given inputs is unchanged. A title "A<br><br>B" with description "<br>Farm A," still gives tag, "A", "B", "Farm A". The leading empty piece is skipped. The comma sits at index 6 of a 7-character piece, so the guard `indexOf(",") + 2 > length` sets the date to "" and it is not added. I place the helper at the end of the class, after `toString`, so the public members stay together near the top.

Several comments become false and need fixing. The header no longer holds that the list is fixed once the constructor ends; it now says the list is rebuilt as a new list by those three setters. The constructor comment about the field initializer having created `listItems` goes, along with its code. `getListItems` now has to warn that a held reference goes stale after a rebuild. `setListItems` needs a note that the installed list lasts only until the next tag, title or description setter replaces it. That is a consequence callers should know, since a custom list is silently overwritten. The comment in `getFormattedMsg` says it throws if the description has been set to null. Since `setMessageDesc` now refuses null, the only way left to reach that state is a copy deserialized from a message saved with a null description, and the comment should say so.

Some edge cases I am deliberately leaving alone. Setting the tag to null or "" puts a null or empty first entry in the list, just as the constructor already does. Setting the title to null adds a null entry, which also matches construction. Setting the same value twice builds an equal list twice, which is harmless. None of these differ from how a freshly constructed message with those values would look. That is the invariant I want: after any setter, the list equals what the constructor would build from the current tag, title and description.

The tests should pin that invariant down directly. Construct with "T1", "Packed", "Farm A, 10:30". Call each of the three setters in turn, and compare `getListItems` against a new `PushMessage` built from the updated values. For example, after `setTag("T2")` the list is "T2", "Packed", "Farm A", "10:30". Another test should check that `setMessageDesc(null)` throws NullPointerException, and that afterwards `getMessageDesc` is still "Farm A, 10:30" and the list is unchanged. A third should check that a list installed with `setListItems` survives `setStream` and `setType` but is replaced by `setTag`, and that the installed list object itself is not modified.

@@ -1,9 +1,10 @@
 /*
- * Holds one push notification's stream, type, title, description and tag, and flattens them into
- * an ordered list of display strings when it is built. The constructor splits the title and the
- * description on "<br>", and splits each description piece again at its first comma. The list is
- * fixed once the constructor ends, because no setter rebuilds it. Instances are Java-serializable,
- * but the Drawable background is not saved.
+ * Holds one push notification's stream, type, title, description and tag, and flattens the tag,
+ * title and description into an ordered list of display strings. The title and the description
+ * are split on "<br>", and each description piece is split again at its first comma. The list is
+ * built by the constructor and built again, as a new list, whenever setTag, setMessageTitle or
+ * setMessageDesc is called, so it always matches the fields it comes from. Instances are
+ * Java-serializable, but the Drawable background is not saved.
  */
 package com.valsatia.fruittracker.gcm;
 
@@ -23,49 +24,8 @@
         this.messageDesc = messageDesc;
         this.tag = tag;
 
-        // The field initializer has already created listItems, so the tag is always the first
-        // entry, and it is added even when it is null or empty.
-        listItems.add(tag);
-        // A title without "<br>", including a null or empty one, is added whole. Otherwise only
-        // its non-empty pieces are added, so "A<br><br>B" gives "A" and "B".
-        if (!TextUtils.isEmpty(messageTitle) && messageTitle.contains("<br>"))
-        {
-            String[] titleParts = messageTitle.split("<br>");
-            for (int i = 0; i < titleParts.length; i++)
-                if (!TextUtils.isEmpty(titleParts[i]))
-                    listItems.add(titleParts[i]);
-        }
-        else
-            listItems.add(messageTitle);
-        // messageDesc must not be null, because split is called on it directly. Empty pieces, such
-        // as the first one from a leading "<br>", are skipped below.
-        String[] parts = messageDesc.split("<br>");
-        for (int i = 0; i < parts.length; i++)
-        {
-            if (!TextUtils.isEmpty(parts[i]))
-            {
-                if (parts[i].contains(","))
-                {
-                    // Only the first comma counts, and the character right after it is dropped.
-                    // "Farm A, 10:30" has its comma at 6, so it gives "Farm A" and "10:30". A
-                    // piece that starts with a comma yields an empty location, which is skipped.
-                    String loc = parts[i].substring(0, parts[i].indexOf(","));
-                    String date;
-                    // This guards a piece that ends with its comma, such as "Farm A," (comma at 6,
-                    // length 7, 8 > 7). Without it, substring would start past the end.
-                    if(parts[i].indexOf(",") + 2 > parts[i].length())
-                        date = "";
-                    else
-                        date = parts[i].substring(parts[i].indexOf(",") + 2, parts[i].length());
-                    if (!TextUtils.isEmpty(loc))
-                        listItems.add(loc);
-                    if (!TextUtils.isEmpty(date))
-                        listItems.add(date);
-                }
-                else
-                    listItems.add(parts[i]);
-            }
-        }
+        // messageDesc must not be null, because the list is built by splitting it.
+        listItems = buildListItems(tag, messageTitle, messageDesc);
     }
 
     public String getStream() {
@@ -89,6 +49,7 @@
     }
 
     public void setMessageTitle(String messageTitle) {
+        listItems = buildListItems(tag, messageTitle, this.messageDesc);
         this.messageTitle = messageTitle;
     }
 
@@ -96,7 +57,11 @@
         return messageDesc;
     }
 
+    /**
+     * Throws a NullPointerException for a null description, before anything is changed.
+     */
     public void setMessageDesc(String messageDesc) {
+        listItems = buildListItems(tag, this.messageTitle, messageDesc);
         this.messageDesc = messageDesc;
     }
 
@@ -105,6 +70,7 @@
     }
 
     public void setTag(String tag) {
+        listItems = buildListItems(tag, this.messageTitle, this.messageDesc);
         this.tag = tag;
     }
 
@@ -117,12 +83,18 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this message's items.
+     * Returns the live list, so changes made by a caller alter this message's items. setTag,
+     * setMessageTitle and setMessageDesc replace it with a new list, so a reference obtained
+     * earlier no longer reflects the message after one of them is called.
      */
     public ArrayList<String> getListItems() {
         return listItems;
     }
 
+    /**
+     * The given list is kept, unmodified, until setTag, setMessageTitle or setMessageDesc
+     * replaces it with one built from the fields.
+     */
     public void setListItems(ArrayList<String> listItems) {
         this.listItems = listItems;
     }
@@ -136,13 +108,18 @@
      * Because it is transient, a deserialized copy has a null background until it is set again.
      */
     private transient Drawable background;
-    private ArrayList<String> listItems = new ArrayList<String>();
+    /**
+     * Built by the constructor and replaced by a fresh list whenever the tag, title or
+     * description is set.
+     */
+    private ArrayList<String> listItems;
 
     private static final long serialVersionUID = -3630981419025406822L;
 
     public String getFormattedMsg()
     {
-        // Throws if the description has been set to null.
+        // The constructor and setMessageDesc both refuse a null description, so this throws only
+        // for a deserialized copy that was saved with one.
         return messageDesc.replace("<br>", "\n");
     }
 
@@ -150,4 +127,56 @@
     {
         return "Stream: "+stream+". Type: "+type+". MessageTitle: "+messageTitle+". MessageDesc"+messageDesc+". Tag: "+tag;
     }
+
+    /**
+     * Flattens a tag, title and description into a new list of display strings, in that order.
+     * The description must not be null, because split is called on it directly; callers build
+     * the list before storing anything, so a failure leaves the message unchanged.
+     */
+    private static ArrayList<String> buildListItems(String tag, String messageTitle, String messageDesc)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        // The tag is always the first entry, and it is added even when it is null or empty.
+        items.add(tag);
+        // A title without "<br>", including a null or empty one, is added whole. Otherwise only
+        // its non-empty pieces are added, so "A<br><br>B" gives "A" and "B".
+        if (!TextUtils.isEmpty(messageTitle) && messageTitle.contains("<br>"))
+        {
+            String[] titleParts = messageTitle.split("<br>");
+            for (int i = 0; i < titleParts.length; i++)
+                if (!TextUtils.isEmpty(titleParts[i]))
+                    items.add(titleParts[i]);
+        }
+        else
+            items.add(messageTitle);
+        // Empty pieces, such as the first one from a leading "<br>", are skipped below.
+        String[] parts = messageDesc.split("<br>");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!TextUtils.isEmpty(parts[i]))
+            {
+                if (parts[i].contains(","))
+                {
+                    // Only the first comma counts, and the character right after it is dropped.
+                    // "Farm A, 10:30" has its comma at 6, so it gives "Farm A" and "10:30". A
+                    // piece that starts with a comma yields an empty location, which is skipped.
+                    String loc = parts[i].substring(0, parts[i].indexOf(","));
+                    String date;
+                    // This guards a piece that ends with its comma, such as "Farm A," (comma at 6,
+                    // length 7, 8 > 7). Without it, substring would start past the end.
+                    if(parts[i].indexOf(",") + 2 > parts[i].length())
+                        date = "";
+                    else
+                        date = parts[i].substring(parts[i].indexOf(",") + 2, parts[i].length());
+                    if (!TextUtils.isEmpty(loc))
+                        items.add(loc);
+                    if (!TextUtils.isEmpty(date))
+                        items.add(date);
+                }
+                else
+                    items.add(parts[i]);
+            }
+        }
+        return items;
+    }
 }
